The one-tap login screen always offers the WeChat sign-up entry, even on a phone that does not have WeChat. There the entry leads nowhere: tapping it only shows a message. Please offer the entry only when WeChat is installed at the time the screen config is built, and leave it off otherwise. The rest of the screen should look the same in both cases, and the entry should behave as it does now wherever it appears. Existing callers should not have to change. This spares people a dead end in the middle of signing up.

At present buildShanyanAuthView creates the WeChat block every time and hands it to addCustomView as one link in an unbroken builder chain. Nothing between the creation of the container and the final build() asks whether WeChat is on the phone. That question only comes up inside onClick, where, as the comment there says, a click without WeChat shows a message and stops before any event or navigation. So the knowledge needed to avoid the dead end exists, but it is used one step too late, after the person has already chosen the entry.

The right moment to ask is when the config is built, because that is when the set of custom views is decided. AppInstallChecker.getInstance().isWeChatInstalled() is the check the click path already relies on, so I use the same call and the two answers cannot come from different rules. The views are fixed once build() returns, so this is a decision per config. The onboarding fragment passes the result of this method straight to setAuthThemeConfig, so it gets a fresh answer each time that line runs and does not need to change.

I considered two other shapes. A boolean parameter would let each caller decide, but every caller would then have to repeat the same install check, and the existing call would not compile until someone updated it. Setting the container to invisible would also work on the surface, but it would still hand the SDK a view and a listener that serve no purpose, and I would have to trust that the SDK leaves the visibility of custom views alone. Not adding the block at all is the simplest outcome to reason about.

To do this I split the work in two. The code that assembles the container, label and icon becomes a private method, buildWeChatEntry, which returns the RelativeLayout. The public method keeps its name, parameter and return type, and starts with the builder. The chain now stops after setSloganOffsetY(195) and is held in a local builder, so the custom view can be added conditionally. I assign the result of addCustomView back to that local instead of ignoring it, because the present chain only shows that the returned object is the one to continue with; whether the builder also changes in place is probably true, but I do not need to depend on it.

Take a phone without WeChat. Under the present lines, the config holds the label and icon, and a tap on them yields only the message. Under the new lines, isWeChatInstalled() returns false, buildWeChatEntry is never called, and the config is built from the standard elements alone. Take a phone with WeChat: the check returns true, the same block goes in with the same true and false arguments and the same listener, and a tap continues as it does today. In both cases the slogan offset is still 195 and the privacy offset from the bottom is still 30.

The check inside onClick has to stay. A config can outlive the answer it was built on: WeChat might be removed after the config is built and before the entry is tapped, and then the message is still the right response. The opposite case is milder. If someone installs WeChat after the config is built, the entry stays absent until the config is built again. I accept that, since refreshing a login screen that is already set up would be a much larger matter than this one.

One consequence deserves a look on a device. The comment on the container says it has a fixed top margin of its own, and the other elements are placed by their own offsets, so leaving the block out should simply leave empty space and move nothing else. That the SDK lays out its standard elements independently of custom views is probable, but still has to be checked. The class comment also needs rewording, because it says that the block is always added and that each call creates new views.

A test should pin down both branches: with the checker reporting WeChat as absent, the config contains no custom view; with it present, it contains exactly one, and a click goes through to the login screen. A third case should build with WeChat present, then make the checker report it absent before the click, and expect the message and no navigation. Since the checker is reached through getInstance(), a unit test probably needs some way to replace that instance; failing that, two devices, one with WeChat and one without, cover the main difference.

@@ -1,9 +1,10 @@
 /*
  * Builds the ShanYan SDK one-tap login screen config. It sets the nav bar, logo, number field,
- * login button, privacy link and slogan, and adds a custom WeChat sign-up block. The block is a
+ * login button, privacy link and slogan. If WeChat is installed when the config is built, it also
+ * adds a custom WeChat sign-up block; otherwise the block is left out. The block is a
  * RelativeLayout holding a text label and a rounded WeChat icon placed below it. A click checks
- * that WeChat is installed, logs an analytics event through AmplitudeTracker, and opens
- * LoginActivity with a login type and source. Each call creates new views for the given Context.
+ * again that WeChat is installed, logs an analytics event through AmplitudeTracker, and opens
+ * LoginActivity with a login type and source. The block's views are created anew for each config.
  */
 package com.alvetro.niuwa.common.util;
 
@@ -28,7 +29,11 @@
 
 public class ShanyanAuthViewFactory {
 
-    public static com.chuanglan.shanyan_sdk.tool.ShanYanUIConfig buildShanyanAuthView(Context context) {
+    /**
+     * Creates the WeChat sign-up entry: the text label with the WeChat icon below it.
+     * The click handling is attached where the entry is added to the config.
+     */
+    private static RelativeLayout buildWeChatEntry(Context context) {
 
         // Container for the custom WeChat entry, with a fixed top margin converted from dp.
         RelativeLayout relativeLayout = new RelativeLayout(context);
@@ -64,9 +69,18 @@
         imageView.setLayoutParams(imageParams);
         relativeLayout.addView(imageView);
 
-                // Offsets run logo 100, number field 140, slogan 195, button 220, which keeps that
-                // top-to-bottom order. The privacy text is placed from the bottom instead.
-                com.chuanglan.shanyan_sdk.tool.ShanYanUIConfig authCode = new com.chuanglan.shanyan_sdk.tool.ShanYanUIConfig.Builder()
+        return relativeLayout;
+    }
+
+    /**
+     * Builds the config for the one-tap login screen. The WeChat entry is part of it only if
+     * WeChat is installed at the time of this call.
+     */
+    public static com.chuanglan.shanyan_sdk.tool.ShanYanUIConfig buildShanyanAuthView(Context context) {
+
+        // Offsets run logo 100, number field 140, slogan 195, button 220, which keeps that
+        // top-to-bottom order. The privacy text is placed from the bottom instead.
+        com.chuanglan.shanyan_sdk.tool.ShanYanUIConfig.Builder builder = new com.chuanglan.shanyan_sdk.tool.ShanYanUIConfig.Builder()
                 .setNavColor(Color.WHITE)
 
                 .setNavText("还差最后一步")
@@ -88,8 +102,13 @@
                 .setAppPrivacyColor(0xff666666,0xff0085d0)
                 .setPrivacyOffsetBottomY(30)
                 .setSloganTextColor(0xff999999)
-                .setSloganOffsetY(195)
-                .addCustomView(relativeLayout, true, false, new com.chuanglan.shanyan_sdk.listener.ShanYanCustomInterface() {
+                .setSloganOffsetY(195);
+
+        // Without WeChat the entry would be a dead end, so it is not offered at all. The click
+        // still checks, because WeChat can be removed after this config is built.
+        if (AppInstallChecker.getInstance().isWeChatInstalled()) {
+            builder = builder.addCustomView(buildWeChatEntry(context), true, false,
+                new com.chuanglan.shanyan_sdk.listener.ShanYanCustomInterface() {
                     @Override
                     public void onClick(Context context,View view) {
                         // Without WeChat, the click only shows a message and stops before any
@@ -119,9 +138,10 @@
                         context.startActivity(intent);
 
                     }
-                })
-                .build();
-        return authCode;
+                });
+        }
+
+        return builder.build();
     }
 
 }
